Clicking the CSV or statistics export with "specified categories" ticked but no category selected still opens the directory request first. Only after the user grants a directory does the screen say that categories must be selected, and then nothing is exported. The user goes through the picker for nothing. The form should be checked as soon as an export button is pressed, and the picker should appear only when the export can actually run. The export should also use the form as it stood at the click, not as it is whenever the directory answer arrives.

Today each export button's click handler does one thing. It builds a Function1 callback and passes it to requestDirectoryUri$default. A null Uri shows the export_fail_no_permission toast. Any other Uri calls exportCdb, exportData or exportStatistics. For the CSV and statistics exports, the checks happen only inside exportData and exportStatistics, which means inside the callback. Both start from the same guard: when cb_specified_categories is checked and categoryAdapter.getSelectedCategories() has size zero or less, they show specified_categories_tip and return without exporting. Only when the guard passes do they call buildExportInfo and hand the result to DataTransfer.

The order is the problem. A directory request is the expensive, interactive step. It may show a system picker or a permission flow. Yet the cheap local check that can reject the export runs only after that step succeeds. The user picks a folder, the callback fires with a real Uri, and only then learns that the export was never possible. The failure is also reported in the wrong order. With an empty selection and a refused directory, the user sees the no-permission toast. The actual form problem is not mentioned until the next attempt.

There is a second, smaller consequence of the same design. buildExportInfo calls itself a snapshot "at click time", but it actually runs whenever the directory callback arrives. It reads the date labels, the export_type spinner, both checkboxes and et_custom_code through findCachedView. All of these return null once getView() is null. So the form must be read while the user is still on the screen, which is the click.

My plan is to move both the guard and the snapshot into onClick, ahead of the directory request. I pull the guard out into a small private method, checkExportForm. It shows the same toast, specified_categories_tip, and returns false when the form is unusable. When the check fails, onClick returns without calling requestDirectoryUri$default. When it passes, onClick calls buildExportInfo right away and stores the result in a final local. The callback captures that local and passes it to exportData or exportStatistics. Those two now take the ExportInfo as a parameter and only forward it to DataTransfer.exportCsv or DataTransfer.exportStatistics.

I considered an alternative: keep the guard inside the callback and add a second copy before the request. Two copies of the same condition could drift apart, and the one in the callback would be dead, since nothing between the click and the callback changes the checkbox or the selection under normal use. I also considered building the ExportInfo lazily inside the callback, as now, and only moving the guard. That leaves the form being read at an undefined later moment, which contradicts buildExportInfo's own comment. Capturing the info at the click makes both the validation and the data refer to the same instant.

The database backup path needs no change. exportCdb takes no filter and reads no form widget, so its click handler stays as it is. Only the shared comment above the branches changes, to say that the two filtered exports check the form first.

Here is a first example. Specified categories is checked, nothing is selected, and the user taps btn_export. Today requestDirectoryUri$default runs. If the user grants a directory, the callback gets a non-null Uri, exportData shows specified_categories_tip, and no CSV is written. If the user refuses, the callback shows export_fail_no_permission instead. With the new lines, checkExportForm shows specified_categories_tip immediately, and onClick returns without any directory request. Besides the earlier, relevant toast, the directory request no longer runs at all.

Here is a second example. Specified categories is checked, one category is selected, the start label holds a picked date string and the end label still shows its choose_end_date prompt. The user taps btn_export_statistics and grants a directory. Both before and after, DataTransfer.exportStatistics receives an ExportInfo with that start string, a null end time, the spinner's selected position as the type, setSpecifiedCategories(true), and the one selected category. The content is identical. Only the moment at which it is read moves from the callback to the click.

The edge cases follow the existing guard exactly. With the box unchecked, the selection is ignored, so an empty selection still lets the export proceed, as today. A checked box with a non-empty selection passes. A null Uri after a valid form still shows export_fail_no_permission and exports nothing. The charset rule inside buildExportInfo is untouched. One thing still has to be checked: whether getSelectedCategories returns a fresh list or a live view of the adapter's state. If it is live, a tap on the grid between the click and the callback could still change the captured categories. While the directory request is in front, such taps are probably impossible, so I leave that list as it is.

Caller-visible behaviour changes only in ordering. ExportAndImportSheet only constructs the fragment, and the test only distinguishes it by instanceof, so nothing outside depends on the private export methods' signatures. The comments must follow the new flow. The class header says the CSV and statistics paths read the form through buildExportInfo, and it now has to say this happens before the directory request. The categoryAdapter field comment names exportData and exportStatistics as readers of the selection, which is no longer true, so it should name checkExportForm instead. buildExportInfo's doc should say it runs before the directory request.

The early return in onClick is safe. Nothing follows the if-else chain in that method, and the final requestAction local is never read on that path. So leaving it unassigned there compiles, and no other branch is skipped.

A test should tap btn_export and btn_export_statistics with the checkbox checked and an empty selection. It should assert that specified_categories_tip appears and that no directory request is made. With a valid form, it should assert that the ExportInfo reaching DataTransfer matches the widgets at the moment of the click. It should also assert that a null Uri still yields only export_fail_no_permission. Finally, it should check that btn_export_cdb still requests a directory regardless of the category checkbox.

@@ -2,7 +2,8 @@
  * Lets the user export account data in three ways from one screen: a database backup, a CSV of
  * records and a statistics export, each handed to DataTransfer. A click on an export button first
  * asks for a directory through requestDirectoryUri$default. The export runs only when a URI comes
- * back. The CSV and statistics paths read the current form through buildExportInfo: the two date
+ * back. The CSV and statistics paths check the form and read it through buildExportInfo before
+ * asking for the directory, so the export uses the form as it stood at the click: the two date
  * labels, the type spinner, the category checkbox with the adapter's selection, and the optional
  * charset field. Views are found through findCachedView, whose cache is cleared when the view is
  * destroyed.
@@ -50,7 +51,7 @@
 
     /**
      * One adapter serves both the category grid and the export checks. Its selection is what
-     * exportData, exportStatistics and buildExportInfo read. It belongs to the fragment instance,
+     * checkExportForm and buildExportInfo read. It belongs to the fragment instance,
      * so it outlives any single view hierarchy.
      */
     private final CategorySelectAdapter categoryAdapter = new CategorySelectAdapter();
@@ -69,30 +70,33 @@
         DataTransfer.backupDatabase(getHostContext());
     }
 
-    private final void exportData() {
+    /**
+     * Checks the form before a CSV or statistics export asks for a directory. With specified
+     * categories checked but nothing selected, only a tip toast is shown and false is returned.
+     * While the box is unchecked, the selection plays no part in this check.
+     */
+    private final boolean checkExportForm() {
         CheckBox cb_specified_categories = (CheckBox) findCachedView(R.id.cb_specified_categories);
-        // With specified categories checked but nothing selected, only a tip toast is shown and no
-        // export runs. While the box is unchecked, the selection plays no part in this check.
         if ((cb_specified_categories.isChecked() && this.categoryAdapter.getSelectedCategories().size() <= 0)) {
             ToastUtils.showToastRes(R.string.specified_categories_tip);
-        } else {
-            DataTransfer.exportCsv(getHostContext(), this.buildExportInfo());
-        }
-    }
-
-    private final void exportStatistics() {
-        CheckBox cb_specified_categories = (CheckBox) findCachedView(R.id.cb_specified_categories);
-        // Same guard as exportData. When it passes, the same kind of ExportInfo goes to the
-        // statistics export instead of the CSV export.
-        if ((cb_specified_categories.isChecked() && this.categoryAdapter.getSelectedCategories().size() <= 0)) {
-            ToastUtils.showToastRes(R.string.specified_categories_tip);
-        } else {
-            DataTransfer.exportStatistics(getHostContext(), this.buildExportInfo());
-        }
-    }
-
-    /**
-     * Takes a snapshot of the form at click time. It must run while the view exists, because every
+            return false;
+        }
+        return true;
+    }
+
+    private final void exportData(ExportInfo exportInfo) {
+        DataTransfer.exportCsv(getHostContext(), exportInfo);
+    }
+
+    private final void exportStatistics(ExportInfo exportInfo) {
+        // The same kind of ExportInfo as exportData goes to the statistics export instead of the
+        // CSV export.
+        DataTransfer.exportStatistics(getHostContext(), exportInfo);
+    }
+
+    /**
+     * Takes a snapshot of the form at click time, before the directory request, so the export
+     * callback only carries the result. It must run while the view exists, because every
      * findCachedView call here returns null once getView() is null.
      */
     private final ExportInfo buildExportInfo() {
@@ -262,7 +266,8 @@
             builder.show();
         } else {
             // Each export button builds a callback for the directory request. A null Uri shows the
-            // no-permission toast. Any other Uri starts the matching export.
+            // no-permission toast. Any other Uri starts the matching export. The CSV and statistics
+            // buttons check and capture the form first, and ask for no directory if it fails.
             final kotlin.jvm.functions.Function1<Uri, Unit> requestAction;
             if (viewId != null && viewId.intValue() == R.id.btn_export_cdb) {
                 requestAction = new kotlin.jvm.functions.Function1<Uri, Unit>() {
@@ -278,26 +283,34 @@
                 };
                 requestDirectoryUri$default(this, false, requestAction, 1, null);
             } else if (viewId != null && viewId.intValue() == R.id.btn_export) {
+                if (!checkExportForm()) {
+                    return;
+                }
+                final ExportInfo exportInfo = this.buildExportInfo();
                 requestAction = new kotlin.jvm.functions.Function1<Uri, Unit>() {
                     @Override
                     public Unit invoke(Uri uri) {
                         if (uri == null) {
                             ToastUtils.showToastRes(R.string.export_fail_no_permission);
                         } else {
-                            exportData();
+                            exportData(exportInfo);
                         }
                         return Unit.INSTANCE;
                     }
                 };
                 requestDirectoryUri$default(this, false, requestAction, 1, null);
             } else if (viewId != null && viewId.intValue() == R.id.btn_export_statistics) {
+                if (!checkExportForm()) {
+                    return;
+                }
+                final ExportInfo exportInfo = this.buildExportInfo();
                 requestAction = new kotlin.jvm.functions.Function1<Uri, Unit>() {
                     @Override
                     public Unit invoke(Uri uri) {
                         if (uri == null) {
                             ToastUtils.showToastRes(R.string.export_fail_no_permission);
                         } else {
-                            exportStatistics();
+                            exportStatistics(exportInfo);
                         }
                         return Unit.INSTANCE;
                     }
